The integrity check says nothing when parent links form a loop. A task that is its own parent, or two tasks that are each other's parent, passes as healthy because every parent id exists in the batch. Such tasks never lead up to a root, so the report should not call that data clean.

Report self-parenting and longer loops as errors, listing only the tasks on the loop. Report tasks that merely hang below a loop as a warning. Each finding needs its own code and Chinese label. Results must not depend on task order, even with duplicate ids, and existing findings stay unchanged.

The only check on parent links today is ORPHAN_PARENT. It fires when parentId is greater than 0 and idCount has no entry for that parentId. That answers whether the parent exists in the batch, but not whether following parents ever comes to an end. The comment inside that branch admits the simplest hole: a task whose parentId is its own id is not reported, because its own id is already in idCount.

The same reasoning applies to longer loops. If task 1 names 2 as its parent and task 2 names 1, both lookups in idCount succeed and neither task is an orphan. Nothing else in the documented list of checks looks at parentId, so a batch that is otherwise clean comes back with ok set to true. For a check whose header promises that ok means no issue at all, that is a misleading answer about a hierarchy that has no top.

I want three findings rather than one, because they call for different repairs. A self-parent is a single task with one wrong field, and clearing that field fixes it. A loop of two or more tasks needs one of its links broken, and the user has to see all members to choose which one. A task below a loop has a perfectly plausible parent of its own, and it recovers as soon as the loop above it is broken. Putting all of these under one code would hide which tasks actually need attention.

That difference also settles the severities. Self-parenting and loops are broken data, so they are errors, and the else branch of severity already gives that result. A task below a loop is only a consequence, so BELOW_CYCLE joins the codes that map to SEV_WARN. Leaving it out of that line would silently make it an error.

A loop cannot be recognised from one task and a set of ids, which is how the present checks work. It needs the links themselves, so I build a map from id to parentId and walk it before the main loop over the tasks. The main loop then only asks whether the task's id belongs to one of two sets. This keeps the reporting in the same place and in the same form as the other checks, with bump doing the recording.

The tempting alternative is to walk upwards from every task inside the main loop, with a fresh visited set each time. It is shorter, but a straight chain of n tasks then costs on the order of n squared steps. It also needs extra care to tell a member of a loop from a task that only leads into it. A depth limit would be simpler still, but any limit is arbitrary and would flag a deep, valid hierarchy.

Instead, each walk records its path and the position of every id on it, and stops at an id with no usable parent link, at an id on the current path, or at an id settled by an earlier walk. If it returns to its own path, everything from that position onwards is on the loop and everything before it is below. If it reaches a settled id that is on or below a loop, the whole path is below. Each id joins a path once, so the work stays linear in the number of tasks.

Take four tasks that are otherwise clean: 1 has parent 2, 2 has parent 1, 3 has parent 2, and 4 has parent 4. Under the present lines every parentId is found in idCount, so ORPHAN_PARENT never fires and the report is ok. Under the new lines, a walk from 1 gives the path 1, 2 and returns to position 0, so both ids are on the loop. A walk from 3 then meets the settled id 2, so 3 is below, and the walk from 4 returns to 4 at once. The report has parent-cycle with count 2, below-cycle with count 1 and self-parent with count 1, and ok is false.

The starting point must not matter. If the walk begins at 3, the path is 3, 2, 1 and it returns to 2 at position 1. The sublist from position 1 holds 2 and 1, and the sublist before it holds 3, which is the same classification. This matters because I iterate over the keys of a HashMap and do not want the result to rest on their order.

Duplicate ids are the awkward case. If id 7 appears twice, once with parent 8 and once with parent 0, a plain map keeps whichever copy comes last, and a loop with 8 would appear or vanish with the order of the list. I therefore put only ids whose idCount is exactly 1 into the map, so a walk that reaches a duplicated id ends there. DUP_ID already points at that id, and the loop becomes visible once the duplicate is resolved. The cost is a possible loop that goes unreported until then, which I prefer to a finding that changes with order.

Self-parenting does not share that ambiguity, since it is a fact about one task and needs no lookup. I test it directly on the task, so a duplicated copy that names itself is still reported. The test keeps the parentId greater than 0 guard, because 0 stands for no parent and a task with id 0 and parentId 0 must not be reported. It also comes first in the when, since a self-parent with a unique id is in the on-loop set as well and would otherwise be reported as a longer loop.

The existing findings keep their meaning. An orphan's parent has no entry in the map, so its walk ends without a loop, and the orphan condition itself is untouched. No task can receive more than one parent finding, but it can still have a blank title or a bad due date as well. The header currently says that the checks do not exclude each other and that each is a single if, which would no longer be accurate, so that sentence has to change along with the comment in the orphan branch.

The settings screen runs check, shows the summary, and prints codeLabel with the count for issues. It needs no change, but codeLabel has to know the three new codes, or the user would probably read raw strings among the Chinese names. The visible effect there is that a library with such links stops being reported as clean, which is exactly the intent.

Tests should pin down the four-task example, including the exact ids under each code and the two severities. A second case should run the same batch reversed and expect an equal report. A third should cover the two copies of id 7 together with a task 8 whose parent is 7, in both orders, and expect only the duplicate finding. Finally, a long straight chain ending at a task with parentId 0 should stay ok, so that depth alone is never mistaken for a loop.

@@ -6,11 +6,15 @@
  * - ok==true ⟺ 无任何 issue；
  * - issues 按 [IntegrityIssue.code] 升序，同 code 内 ids 去重升序。
  *
- * 检查项（每项一条 if，互不排斥，一条 task 可命中多项）：
+ * 检查项（逐条 task 判定，一条 task 可命中多项；仅父链各项之间互斥）：
  * - [EMPTY_TITLE] / [BAD_DUE] / [BAD_PRIORITY] / [DONE_NO_TIME]；
  * - [START_AFTER_DUE]：`startAt>0 && dueAt>0 && startAt>=dueAt`；
  *   [BAD_PRIORITY]：`priority !in 0..3`。
  * - [ORPHAN_PARENT]：`parentId>0` 但同批无此 id。
+ * - [SELF_PARENT]：`parentId>0 && parentId==id`。
+ * - [PARENT_CYCLE]：两条及以上任务沿 parentId 首尾相连成环，只报环上任务。
+ * - [BELOW_CYCLE]：自身不在环上，但沿 parentId 上溯会落入环（含自指）。
+ *   上溯只经过同批内唯一的 id；重复 id 的父不唯一，走到即止，由 [DUP_ID] 提示。
  * - [CREATED_AFTER_UPDATED]：`updatedAt>0 && createdAt>updatedAt`。
  * - [DUP_ID]：同批内 id 重复。
  */
@@ -22,13 +26,16 @@
     const val START_AFTER_DUE = "start-after-due" // error：开始不早于截止
     const val BAD_PRIORITY = "bad-priority" // error：优先级越界
     const val DUP_ID = "dup-id" // error：id 重复
+    const val SELF_PARENT = "self-parent" // error：父任务是自己
+    const val PARENT_CYCLE = "parent-cycle" // error：父子关系成环
+    const val BELOW_CYCLE = "below-cycle" // warn：上级落入环
     const val DONE_NO_TIME = "done-no-time" // warn：完成无完成时间
     const val ORPHAN_PARENT = "orphan-parent" // warn：父任务已丢失
     const val CREATED_AFTER_UPDATED = "created-after-updated" // warn：创建晚于更新
 
     /**
      * 检查 [tasks]，返回 [IntegrityReport]。只读，不修改入参。
-     * @param tasks 待检查的全量任务（同批 id 集供悬空 parent 判定）。
+     * @param tasks 待检查的全量任务（同批 id 集供悬空 parent 与父链成环判定）。
      * @return [IntegrityReport]，ok⟺issues.isEmpty()，issues 按 [IntegrityIssue.code] 升序。
      */
     fun check(tasks: List<IntegrityTask>): IntegrityReport {
@@ -37,12 +44,14 @@
         // issue 编号 → 命中 id 列表（可重复，收尾 distinct+sort）
         val buckets = mutableMapOf<String, MutableList<Long>>()
 
-        // 同批 id 出现次数（用于查重复 id 与悬空父）。
+        // 同批 id 出现次数（用于查重复 id、悬空父，以及走父链时避开重复 id）。
         val idCount = HashMap<Long, Int>().apply {
             // All ids are counted before the checks, so duplicate and orphan detection does not
             // depend on task order.
             for (task in tasks) this[task.id] = (this[task.id] ?: 0) + 1
         }
+        // 父链成环需看全部链接，先整体算好，循环内只查归属。
+        val loops = findParentLoops(tasks, idCount)
         // DUP_ID：每个重复 id 只报一次。
         val dupIds = HashSet<Long>()
         for (task in tasks) {
@@ -64,9 +73,18 @@
             if (task.done && task.doneAt == 0L) bump(counts, buckets, DONE_NO_TIME, task.id)
             // ORPHAN_PARENT：父 id>0 但同批无此 id。
             if (task.parentId > 0L && idCount[task.parentId] == null) {
-                // A task whose parentId is its own id is not reported, since its own id is already
-                // in idCount.
+                // A task whose parentId is its own id never gets here, since its own id is already
+                // in idCount; SELF_PARENT below reports it.
                 bump(counts, buckets, ORPHAN_PARENT, task.id)
+            }
+            // SELF_PARENT / PARENT_CYCLE / BELOW_CYCLE：三者互斥，一条 task 至多报一项。
+            when {
+                // Tested on the task itself, so it also works for copies of a duplicated id. It
+                // comes first because a self-parent with a unique id is in onCycle too.
+                task.parentId > 0L && task.parentId == task.id ->
+                    bump(counts, buckets, SELF_PARENT, task.id)
+                task.id in loops.onCycle -> bump(counts, buckets, PARENT_CYCLE, task.id)
+                task.id in loops.belowCycle -> bump(counts, buckets, BELOW_CYCLE, task.id)
             }
             // CREATED_AFTER_UPDATED：创建时间晚于更新时间；updatedAt==0 免查。
             if (task.updatedAt > 0L && task.createdAt > task.updatedAt) {
@@ -86,6 +104,55 @@
         }
         // checked is the raw input size, with duplicate ids included.
         return IntegrityReport(checked = tasks.size, ok = issues.isEmpty(), issues = issues)
+    }
+
+    /**
+     * 父链成环的归类结果，两集合不相交。
+     * @property onCycle 环上的 id（含自指）。
+     * @property belowCycle 不在环上、但上溯会落入环的 id。
+     */
+    private class ParentLoops(val onCycle: Set<Long>, val belowCycle: Set<Long>)
+
+    /**
+     * 沿 parentId 上溯，找出环上及环下的 id。每个 id 只入路径一次，整体线性。
+     * @param idCount 同批 id 出现次数；只有出现一次的 id 才参与走链。
+     */
+    private fun findParentLoops(tasks: List<IntegrityTask>, idCount: Map<Long, Int>): ParentLoops {
+        // A duplicated id may have several parents. Leaving it out ends the walk there and keeps
+        // the result independent of task order.
+        val parentOf = HashMap<Long, Long>()
+        for (task in tasks) {
+            if (task.parentId > 0L && idCount[task.id] == 1) parentOf[task.id] = task.parentId
+        }
+
+        val onCycle = HashSet<Long>()
+        val belowCycle = HashSet<Long>()
+        // 已归类的 id，后续走链遇到即停。
+        val settled = HashSet<Long>()
+        for (start in parentOf.keys) {
+            val path = mutableListOf<Long>()
+            // id → 在 path 中的下标
+            val position = HashMap<Long, Int>()
+            var current: Long? = start
+            while (current != null && current !in settled && current !in position) {
+                position[current] = path.size
+                path.add(current)
+                current = parentOf[current]
+            }
+            // Non-null only when the walk came back to an id on its own path.
+            val loopStart = current?.let { position[it] }
+            if (loopStart != null) {
+                // With links 3 -> 2 -> 1 -> 2 the path is [3, 2, 1] and loopStart is 1: ids 2 and
+                // 1 are on the loop, id 3 is below it.
+                onCycle.addAll(path.subList(loopStart, path.size))
+                belowCycle.addAll(path.subList(0, loopStart))
+            } else if (current != null && (current in onCycle || current in belowCycle)) {
+                // 汇入先前已判定的环或环下任务，整条路径都在环下。
+                belowCycle.addAll(path)
+            }
+            settled.addAll(path)
+        }
+        return ParentLoops(onCycle, belowCycle)
     }
 
     /** 命中：计数加一并记入对应 issue 的 id 列表。 */
@@ -109,7 +176,7 @@
 
     /** 命中项严重度；未知 code → error。 */
     fun severity(code: String): String = when (code) {
-        CREATED_AFTER_UPDATED, DONE_NO_TIME, ORPHAN_PARENT -> SEV_WARN
+        CREATED_AFTER_UPDATED, DONE_NO_TIME, ORPHAN_PARENT, BELOW_CYCLE -> SEV_WARN
         else -> SEV_ERROR
     }
 
@@ -122,6 +189,9 @@
         DUP_ID -> "任务 id 重复"
         DONE_NO_TIME -> "已完成但无完成时间"
         ORPHAN_PARENT -> "父任务已丢失"
+        SELF_PARENT -> "父任务是自己"
+        PARENT_CYCLE -> "父子关系成环"
+        BELOW_CYCLE -> "上级任务成环"
         CREATED_AFTER_UPDATED -> "创建时间晚于更新时间"
         else -> code
     }
